The AI loading view always treats its whole error area as a retry button. Some failures cannot be fixed by trying again, such as content that no longer exists, and there a tap only repeats a pointless request. Screens should be able to turn tap-to-retry off and on again, including while the error is already showing. Screens that don't ask for this must keep today's behaviour.

Whenever the error layout is displayed, the present code makes errorContainer visible and then unconditionally calls setOnClickListener with retryButtonClickedListener. Nothing in that block lets a screen say that retrying is useless, so every error looks and behaves as recoverable. A screen could pass no retry listener at all, but the container would still be clickable: on Android, setOnClickListener makes a view clickable even when it is given null. The area would go on swallowing taps and being offered to accessibility services as an actionable element.

I want a public switch on the view itself, because this class is what decides that the whole area is the target. The alternative is for the screen to swap the retry listener for one that does nothing. That spreads the decision over two places, leaves the area clickable, and obliges the screen to remember the real listener in order to restore it. With a switch, the listener stays where it is and only its attachment to the container changes.

The state has to take effect in two situations. If the switch is set before any error has been shown, errorContainer is still null, so the setter only records the choice and the display path applies it later. If the container already exists, the setter applies the choice at once, whether or not the error is on screen. Both go through one private helper, so they cannot drift apart. When retry is off, the order inside the helper matters: the listener is cleared first and clickable is set to false afterwards, since the reverse order would make the area clickable again. Turning retry back on needs only the listener call, which restores clickability by itself.

I store the flag in its negative form, retryOnTapDisabled, without an initializer. The superclass constructor probably inflates the layout and may call overridable methods, and those would run before this class's field initializers. A field initialised to true would still read false at that moment, whereas a negative flag has the right default from the start. The class comment calls the whole area a retry target without qualification, so it needs a small correction too.

Take a screen that never touches the switch: showing the error attaches retryButtonClickedListener and a tap invokes it, both now and afterwards. Take a screen that passes false and then shows the error: today it has no such choice and the tap reaches the listener, whereas afterwards the container has no listener, isClickable returns false, and the tap is left for whatever lies behind. A test should pin down that default, false set before the first display, false set while the error is visible, and false followed by true, checking in the last case that a tap reaches the listener again. It should also show the error twice with retry off, to confirm that a repeated display does not reattach the listener.

@@ -1,7 +1,7 @@
 /*
  * A loading-state view with its own layout that inflates the error layout from a ViewStub on first
- * use and makes the whole error area a retry target. The theme hooks are empty overrides, so
- * applying a theme does nothing here.
+ * use and makes the whole error area a retry target, unless the screen turns that off. The theme
+ * hooks are empty overrides, so applying a theme does nothing here.
  */
 package com.tencent.news.sports.ai.view;
 
@@ -19,6 +19,10 @@
 
 
     private RelativeLayout errorContainer;
+
+    // Kept in the negative so that the default (false) already holds while the superclass
+    // constructor runs, before any field initializer of this class would.
+    private boolean retryOnTapDisabled;
 
     public AILoadingStateView(Context context) {
         super(context);
@@ -52,6 +56,28 @@
 
         if (errorContainer != null) {
             errorContainer.setVisibility(VISIBLE);
+            applyRetryOnTap();
+        }
+    }
+
+    /**
+     * Sets whether tapping the error area triggers the retry listener, which it does by default.
+     * Turn it off for failures that a retry cannot fix. An error that is already showing is
+     * updated at once; otherwise the choice applies when the error is next shown.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapDisabled = !enabled;
+        if (errorContainer != null) {
+            applyRetryOnTap();
+        }
+    }
+
+    private void applyRetryOnTap() {
+        if (retryOnTapDisabled) {
+            errorContainer.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so reset it afterwards.
+            errorContainer.setClickable(false);
+        } else {
             // Tapping anywhere in the error area triggers the retry listener.
             errorContainer.setOnClickListener(retryButtonClickedListener);
         }
